The driver profile payload carries three separate yes/no authentication results: real-name, face and vehicle. Nothing treats them as a set. Every screen that needs to know whether a driver is fully verified, how many checks are done, or which ones are still outstanding has to read the three getters by hand and keep its own order and wording. That logic gets repeated and can drift. The payload itself should be able to answer three questions: which authentication steps a driver still lacks, how many are passed, and whether all are passed. It should also allow reading or setting a single step generically. Existing accessors and JSON mapping must keep working unchanged.

Right now DataBean holds nameAuth, faceAuth and vehicleAuth as plain primitive booleans. Each has its own is/set pair, and the comment on setInFleet stresses that they are independent. The header comment states plainly that no method computes anything. So the only way to learn a driver's verification status is to call isNameAuth, isFaceAuth and isVehicleAuth one at a time. The real-name screen probably does something like that, since it pulls the DataBean straight out of a PersonBean after checking for code 200. Any other screen that shows verification progress would repeat the same three reads. Each one also has to decide for itself which order the missing steps are listed in.

The need is a group view of those three flags, and it belongs in this file. The flags live here, and the class already describes itself as the carrier of "yes/no authentication flags". The view has to be about authentication steps specifically, so inFleet and seleted must stay out of it. I plan to name the steps with a small enum nested in DataBean, called AuthStep, with the constants NAME, FACE and VEHICLE. Each constant is documented with the field that backs it. Declaration order is the reporting order, matching the order the flags are declared in.

On top of the enum I want five operations. hasAuth takes a step and returns the matching flag. setAuth takes a step and a boolean and writes the matching field. missingAuthSteps returns the steps whose flag is false, in enum order, as an unmodifiable list. passedAuthCount returns how many of the three are true. allAuthPassed is true only when all three are.

The naming is deliberate. The payload is filled by JsonUtils.fromJson, which probably binds by field, Gson-style. Even so, I don't want these helpers to look like bean properties to a getter-based mapper. If they did, a serialiser could start emitting "missingAuthSteps" or "fullyAuthenticated" keys, and that would change what gets written. So none of the new methods use a get or is prefix. setAuth takes two arguments, so it cannot be mistaken for a property setter either. The existing accessors stay exactly as they are, so every getter call made during login and in the user cache keeps returning what it does today.

I considered building the helpers on EnumSet or a Map from step to boolean stored in the bean. That would mean replacing the three boolean fields. It would break field-based JSON binding of nameAuth, faceAuth and vehicleAuth, and it would change the shape the server data maps into. That is not acceptable. So the fields stay the single source of truth, and the helpers read and write them through a switch. The switch sits in hasAuth and setAuth only. missingAuthSteps and passedAuthCount loop over AuthStep.values() and call hasAuth, so a fourth step later would need one new constant, one new case in each switch, and a new term in allAuthPassed.

For missingAuthSteps I return an unmodifiable wrapper around a fresh ArrayList. A caller that tries to add or remove an entry then gets an UnsupportedOperationException instead of a list that looks editable but doesn't touch the flags. A fresh list per call also means the result is a snapshot. Changing a flag afterwards doesn't alter a list already handed out. I'll spell out the generic type argument on the ArrayList rather than rely on the diamond, to stay safe on whatever source level the Android build uses. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

allAuthPassed is a direct conjunction of the three fields rather than a check that missingAuthSteps is empty. Both give the same answer, and the direct form allocates nothing, which matters if a list adapter calls it per row. passedAuthCount is computed as the number of steps minus the size of the missing list, so the two can never disagree.

Null handling: hasAuth and setAuth switch on the enum, and switching on a null enum reference throws NullPointerException. I'll document that instead of silently answering false. Quietly treating null as "not authenticated" would hide a programming error at the call site. The default branch of each switch throws IllegalArgumentException naming the step. It is unreachable with the current constants, but it keeps the compiler satisfied that every path returns in hasAuth, and it fails loudly if a constant is ever added without a case.

Default values matter here. The existing comment on the flags says an absent value and an explicit false read the same, and that remains true. So a payload where the server omitted, say, faceAuth will report FACE as missing. I'll extend that comment to say the flags back the AuthStep helpers and that an unset flag counts as an outstanding step. A reader then won't expect the helpers to tell "not reported" apart from "failed".

Two examples. A fresh DataBean has all three flags false. Today a caller reads false three times and must assemble "name, face, vehicle outstanding" itself. With the helpers, missingAuthSteps gives NAME, FACE, VEHICLE in that order, passedAuthCount gives 0 and allAuthPassed gives false. Now take a bean where setNameAuth(true) was called and the other two were left alone. Today isNameAuth is true and the others false. With the helpers, missingAuthSteps gives FACE, VEHICLE, passedAuthCount gives 1, hasAuth(NAME) gives true and allAuthPassed gives false. After setAuth(FACE, true) and setAuth(VEHICLE, true), isFaceAuth and isVehicleAuth both read true, missingAuthSteps is empty, passedAuthCount is 3 and allAuthPassed is true.

Several comments become inaccurate and need fixing. The file header says no method computes, validates or converts. It needs to say that a small set of DataBean helpers reads the authentication flags as a group, while every getter still returns exactly what was last stored. The javadoc on isInFleet says every boolean getter uses the is prefix. That is still true of the accessors, but hasAuth and allAuthPassed also return booleans, so I'll note that these helpers intentionally avoid the prefix. The comment on setInFleet lists the three auth flags as independent. I'll add that inFleet itself is not an authentication step and plays no part in the helpers, which stops anyone from expecting fleet membership to count toward verification. The DataBean class javadoc gets one sentence pointing at the helpers.

Nothing else changes. PersonBean's msg, code and data are untouched. VehiclelicenseBean stays the only nested level that implements Serializable, so the header's remark about the java.io import still holds. A static nested enum adds no instance field to DataBean, so field-based deserialisation sees exactly the same fields as before. DataBean stays non-Serializable, so the existing warning about ObjectOutputStream remains accurate.

A test should pin down several things. On a new DataBean, missingAuthSteps lists all three steps in declaration order and passedAuthCount is 0. Setting each flag through its ordinary setter is reflected by hasAuth for the matching step only. setAuth for each step is visible through the matching isXxxAuth getter and leaves the other two flags alone. allAuthPassed is true only when all three are set. The returned list rejects modification and does not change when a flag is toggled afterwards. hasAuth(null) and setAuth(null, true) throw NullPointerException. Finally, setting inFleet to true does not change any helper's answer.

@@ -2,14 +2,19 @@
  * Holds a reply made of a message, an integer code and one DataBean payload; the payload gathers a
  * person's account, identity documents, contact handles, tokens, counters and yes/no
  * authentication flags, and links to a nested vehicle licence record and a nested evaluation
- * record. Values enter only through setters and leave only through getters; no method computes,
- * validates or converts, so each getter returns exactly what was last stored. Fields never set
+ * record. Values enter only through setters and leave only through getters; apart from a small set
+ * of DataBean helpers that read and write the three authentication flags as a group (keyed by the
+ * nested AuthStep enum), no method computes, validates or converts, so each getter returns exactly
+ * what was last stored. Fields never set
  * keep Java defaults: null, 0 or false. Of the three nested levels only VehiclelicenseBean
  * implements Serializable, which is the sole use of the java.io import.
  */
 package com.example.tianheng.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit constructor, so a fresh instance has msg and data null and code 0 until a
@@ -68,6 +73,20 @@
     public static class DataBean {
 
         /**
+         * The authentication steps a driver passes through, each backed by one of the boolean
+         * flags below. The declaration order is the order in which missingAuthSteps reports
+         * outstanding steps.
+         */
+        public enum AuthStep {
+            /** Real-name check, backed by nameAuth. */
+            NAME,
+            /** Face check, backed by faceAuth. */
+            FACE,
+            /** Vehicle check, backed by vehicleAuth. */
+            VEHICLE
+        }
+
+        /**
          * Held as an int here but as a String in RegisterBean, so copying the value across needs
          * parsing or String.valueOf.
          */
@@ -130,7 +149,8 @@
         private int userType;
         /**
          * These primitive flags default to false, so an absent value and an explicit false read
-         * the same.
+         * the same. nameAuth, faceAuth and vehicleAuth also back the AuthStep helpers, so an unset
+         * one of them counts as an outstanding step.
          */
         private boolean inFleet;
         private boolean nameAuth;
@@ -530,7 +550,8 @@
 
         /**
          * Every boolean getter in this class uses the is prefix, and each returns false until its
-         * setter stores true.
+         * setter stores true. The AuthStep helpers further down return booleans too but avoid the
+         * get and is prefixes on purpose, so they are not taken for bean properties.
          */
         public boolean isInFleet() {
             return inFleet;
@@ -538,7 +559,8 @@
 
         /**
          * Stores the flag as given; nameAuth, faceAuth and vehicleAuth below are independent, so
-         * setting one leaves the others unchanged.
+         * setting one leaves the others unchanged. inFleet is not an authentication step and
+         * plays no part in the AuthStep helpers.
          */
         public void setInFleet(boolean inFleet) {
             this.inFleet = inFleet;
@@ -566,6 +588,77 @@
 
         public void setVehicleAuth(boolean vehicleAuth) {
             this.vehicleAuth = vehicleAuth;
+        }
+
+        /**
+         * Reads the flag behind the given step; it answers exactly what isNameAuth, isFaceAuth or
+         * isVehicleAuth would, so an unset flag still reads as false.
+         *
+         * @throws NullPointerException if step is null
+         */
+        public boolean hasAuth(AuthStep step) {
+            switch (step) {
+                case NAME:
+                    return nameAuth;
+                case FACE:
+                    return faceAuth;
+                case VEHICLE:
+                    return vehicleAuth;
+                default:
+                    throw new IllegalArgumentException("Unknown auth step: " + step);
+            }
+        }
+
+        /**
+         * Writes the flag behind the given step, exactly as the matching setter would; the other
+         * flags are left unchanged.
+         *
+         * @throws NullPointerException if step is null
+         */
+        public void setAuth(AuthStep step, boolean passed) {
+            switch (step) {
+                case NAME:
+                    this.nameAuth = passed;
+                    break;
+                case FACE:
+                    this.faceAuth = passed;
+                    break;
+                case VEHICLE:
+                    this.vehicleAuth = passed;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown auth step: " + step);
+            }
+        }
+
+        /**
+         * Returns the steps whose flag is false, in AuthStep declaration order. The list is a
+         * fresh, unmodifiable snapshot; later flag changes do not alter it.
+         */
+        public List<AuthStep> missingAuthSteps() {
+            List<AuthStep> missing = new ArrayList<AuthStep>();
+            for (AuthStep step : AuthStep.values()) {
+                if (!hasAuth(step)) {
+                    missing.add(step);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns how many authentication steps are passed, from 0 to the number of AuthStep
+         * constants.
+         */
+        public int passedAuthCount() {
+            return AuthStep.values().length - missingAuthSteps().size();
+        }
+
+        /**
+         * True only when nameAuth, faceAuth and vehicleAuth are all true; inFleet is not
+         * considered.
+         */
+        public boolean allAuthPassed() {
+            return nameAuth && faceAuth && vehicleAuth;
         }
 
         /**
